The colour handling in this image class is spelled out by hand over and over. The bilinear step in rotateImage repeats the same shift-mask-weight expression for every channel of the top and bottom rows, and then blends each row pair again. The shift-mask-add sequence that builds an ARGB int is copied in rotateImage, antialias and changeImageColor. That makes the maths hard to check and easy to break when one copy changes. I want a single definition of channel blending and pixel packing, with every output pixel staying bit-for-bit the same.

Today the interpolation in rotateImage works in three steps. It fetches the four neighbours into topLeft, topRight, bottomLeft and bottomRight. It then computes eight horizontal blends, named topAlpha through bottomBlue. Each one has the shape (((a>>shift)&0xff)*dDX + ((b>>shift)&0xff)*dX)>>FP, with shift equal to 24, 16, 8 or 0. Finally it does four vertical blends, (top*dDY + bottom*dY)>>FP, one per channel. That makes twelve near-identical lines. A slip in one shift or one weight would only show as a faint colour cast, and nothing else would catch it.

Each vertical blend for a channel needs only the horizontal results for that same channel. So the whole computation depends on the shift alone, plus the statics that already hold the four neighbours and the weights dX, dDX, dY and dDY. I plan one private helper that takes the shift. It computes the top and bottom horizontal blends into locals and returns the vertical blend. The four channel lines in the loop become calls with 24, 16, 8 and 0. For blue, the old code wrote (topLeft&0xff) with no shift. That equals ((topLeft>>0)&0xff), so using shift 0 is exact.

I thought about passing the four neighbours and four weights as arguments to make the helper pure. The file already keeps all rotation scratch state in statics, and the neighbours and weights are set in that state just before the calls. Eight arguments per call would clutter the loop more than it helps. The helper is private and used only inside the rotation loop, so reading the statics matches how the rest of this method works.

The packing expression, ((a&0xff)<<24) + ((r&0xff)<<16) + ((g&0xff)<<8) + (b&0xff), appears three times. It builds outARGB in rotateImage, writes the averaged pixel back in antialias, and writes the tinted pixel in changeImageColor. In changeImageColor the green and blue parts mask the products rgb[1]*greenMask and greenMask*rgb[2]. A packing helper that masks its own arguments gives the same result when handed those products. Addition and multiplication here are commutative, so greenMask*rgb[2] can be passed as is. The masks stay inside the helper, so the "masked to 8 bits" comment in rotateImage remains true and only needs rewording to say where the masking happens.

With the per-channel helper in place, the eight fields topAlpha to bottomBlue are no longer read or written anywhere. They are private and existed only as scratch for the block being replaced, so they go with it. Nothing outside the class can reach them. The neighbour fields topLeft, topRight, bottomLeft and bottomRight stay, because the helper reads them. outAlpha, outRed, outGreen and outBlue also stay, still assigned per pixel.

The helpers must not change any arithmetic. Shifting a negative int right by 24 sign-extends, but the &0xff mask right after it already removes that, exactly as before. The products stay far from overflow: a channel is at most 255, and a weight is at most FPMAX, which is 1024, so each sum is at most about 261 thousand. The order of operations is the same. Both horizontal blends are truncated by >>FP before the vertical weighting, as in the current lines. Fixed-point rounding is therefore unchanged.

Here is a worked example under the current lines. Take topLeft = 0xFF102030 and topRight = 0xFF000000, with dX = dDX = 512, dY = 0 and dDY = 1024. topRed is (16*512 + 0*512)>>10 = 8. Because dY is 0, outRed is (8*1024)>>10 = 8. Under the new lines, the helper called with shift 16 computes the same top value of 8. It multiplies the bottom value by 0 and returns (8*1024)>>10 = 8. Alpha works out as (255*512 + 255*512)>>10 = 255 both ways. The packed pixel is identical.

For changeImageColor, take red = 255, which gives rgb[0] = 10, and a source channel of 200, which gives greenMask = 20. The current line puts (10*20)&0xff = 200 in the red byte. The packing helper receives 200 and masks it to 200, so nothing changes. Pixels with alpha 0 are still skipped by the unchanged check around the write. In antialias, the averaged channels are at most 255 after the division by 9 and pass through the same masks.

Callers see no difference. rotateImage, antialias, changeImageColor and createRGBImage keep their signatures and results. Callers probably rely on outARGB, outW, outH and pMin after rotation, and none of that changes. The new methods are private static final, so they add no public surface. The static-state, single-thread constraint in the class comment is untouched: the helpers read the same statics the loop already used.

A regression test should fix a small source image with distinct values in every channel and rotate it by a non-right angle, so that dX and dY are fractional. It should then compare outARGB word for word with the values the current code produces. Two more checks belong in the test. antialias should be run on a 3x3 image with a saturated corner. changeImageColor should be run with externalARGB true and each value of singleColor. Together these cover every use of the shared packing and blending.

@@ -134,23 +134,13 @@
 						bottomLeft	= ARGB[fX+(inW*cY)];
 						bottomRight	= ARGB[cX+(inW*cY)];
 						
-						topAlpha 		= (((topLeft>>24)&0xff)*dDX + ((topRight>>24)&0xff)*dX)>>FP;
-						topRed 			= (((topLeft>>16)&0xff)*dDX + ((topRight>>16)&0xff)*dX)>>FP;
-						topGreen 		= (((topLeft>>8)&0xff)*dDX + ((topRight>>8)&0xff)*dX)>>FP;
-						topBlue	 		= ((topLeft&0xff)*dDX + (topRight&0xff)*dX)>>FP;
-
-						bottomAlpha 	= (((bottomLeft>>24)&0xff)*dDX + ((bottomRight>>24)&0xff)*dX)>>FP;
-						bottomRed 		= (((bottomLeft>>16)&0xff)*dDX + ((bottomRight>>16)&0xff)*dX)>>FP;
-						bottomGreen 	= (((bottomLeft>>8)&0xff)*dDX + ((bottomRight>>8)&0xff)*dX)>>FP;
-						bottomBlue	 	= ((bottomLeft&0xff)*dDX + (bottomRight&0xff)*dX)>>FP;
-
-						outAlpha = (topAlpha*dDY + bottomAlpha*dY)>>FP;
-						outRed = (topRed*dDY + bottomRed*dY)>>FP;
-						outGreen = (topGreen*dDY + bottomGreen*dY)>>FP;
-						outBlue = (topBlue*dDY + bottomBlue*dY)>>FP;
-						
-						// Each channel is masked to 8 bits before packing into one ARGB int.
-						outARGB[cureY+x] = (((outAlpha&0xff)<<24) + ((outRed&0xff)<<16) + ((outGreen&0xff)<<8) + (outBlue&0xff));
+						outAlpha = blendChannel(24);
+						outRed = blendChannel(16);
+						outGreen = blendChannel(8);
+						outBlue = blendChannel(0);
+						
+						// packARGB masks each channel to 8 bits before packing into one ARGB int.
+						outARGB[cureY+x] = packARGB(outAlpha, outRed, outGreen, outBlue);
 					    
 					}
 				}
@@ -219,7 +209,7 @@
 				avgGreen = avgGreen / 9;
 				avgBlue = avgBlue / 9;
 				
-				sourceImage[cureY + x] = (((avgAlpha&0xff)<<24) + ((avgRed&0xff)<<16) + ((avgGreen&0xff)<<8) + (avgBlue&0xff));
+				sourceImage[cureY + x] = packARGB(avgAlpha, avgRed, avgGreen, avgBlue);
 			}
 		}
 		
@@ -291,7 +281,7 @@
 					greenMask = (pixel >> color) & 0xff;
 					greenMask = greenMask / 10;
 
-					argb[cureY + x] = (((argbAlpha & 0xff) << 24) + (((rgb[0] * greenMask) & 0xff) << 16) + (((rgb[1] * greenMask) & 0xff) << 8) + ((greenMask * rgb[2]) & 0xff));
+					argb[cureY + x] = packARGB(argbAlpha, rgb[0] * greenMask, rgb[1] * greenMask, greenMask * rgb[2]);
 				}
 			}
 		}
@@ -318,6 +308,28 @@
 	}
 
 
+	/**
+	 * Bilinearly blends one channel of the four neighbours held in topLeft, topRight, bottomLeft
+	 * and bottomRight, using the weights dX, dDX, dY and dDY. shift selects the channel: 24 for
+	 * alpha, 16 for red, 8 for green and 0 for blue. Each row is blended and truncated first,
+	 * then the two rows are blended vertically.
+	 */
+	private static final int blendChannel(int shift)
+	{
+		int top = (((topLeft>>shift)&0xff)*dDX + ((topRight>>shift)&0xff)*dX)>>FP;
+		int bottom = (((bottomLeft>>shift)&0xff)*dDX + ((bottomRight>>shift)&0xff)*dX)>>FP;
+		return (top*dDY + bottom*dY)>>FP;
+	}
+
+	/**
+	 * Masks each channel to 8 bits and packs them into one ARGB int.
+	 */
+	private static final int packARGB(int alpha, int red, int green, int blue)
+	{
+		return ((alpha&0xff)<<24) + ((red&0xff)<<16) + ((green&0xff)<<8) + (blue&0xff);
+	}
+
+
 	// fixed-point precision in bits and the value of 1.0
 	private static final int																	FP = 10;
 	private static final int																	FPMAX = 1024;
@@ -342,15 +354,6 @@
 	private static int																			outBlue;
 	private static int		 																	outAlpha;
 
-	private static int 																			topAlpha;
-	private static int																			topRed;
-	private static int																			topGreen;
-	private static int																			topBlue;
-	 
-	private static int 																			bottomAlpha;
-	private static int																			bottomRed;
-	private static int																			bottomGreen;
-	private static int																			bottomBlue;
 
 	private static int																			topLeft;
 	private static int																			topRight;
